Rows for users whose display state is unknown sometimes lose the only useful text they have. When such a user has no usable name, the row already falls back to the subtitle text (an email or formatted subtitle) as its title. A later step then replaces that title with the generic unknown-user name, because by then the subtitle has been cleared. The same happens to an invited user whose placeholder title was swapped for its email. Unknown users should show their text whenever there is any, and the generic name only when there is none.

buildItem decides a row's title and subtitle in two separate stages. First it computes a candidate title: debug text, the placeholder-account string, or the member's name, with a roster falling back to its email. It also computes a text: a bot description, the formatted subtitle, or a roster subtitle. Then a fallback check runs. If the title is empty, or the member is in invited mode and the title equals string 2132092859, the text becomes the title and the subtitle is cleared. Otherwise the title is kept and the text becomes the subtitle when non-empty.

Much later, after the status, click and actions logic, a second stage reads the user's displayState through a SwitchConsumer17 built on the fly. It stores the state on the builder. For UserDisplayState.UNKNOWN it sets the title to the current subtitle, or to string 2132097215 when the subtitle is empty, and then clears the subtitle.

The two stages do not know about each other, and that causes the bug. When the first stage took the fallback branch, it already moved the text into the title and emptied the subtitle. For an unknown user the second stage then sees an empty subtitle and overwrites the title with the generic name. The text that the first stage went out of its way to keep is thrown away.

Take an ordinary user with an empty name, UNKNOWN display state, not in invited mode, whose formatSubtitle gives "Design team". The first stage sees an empty title, so it sets the title to "Design team" with no subtitle. The second stage sets the title to subtitle.orElse(string 2132097215), which is the generic string. The row shows the generic unknown-user name although "Design team" was available.

The same loss hits an invited unknown user whose name equals string 2132092859 and who has an email. The fallback branch promotes the formatted subtitle to title, and the later swap discards it again.

For an unknown user whose title was non-empty, the current behaviour is sensible and must stay. The swap shows the text as the title when there is one, else the generic name, with no subtitle. Take name "Ann" and text "Design team": the result is title "Design team" and no subtitle. Take name "Ann" and no text: the result is the generic name. Debug mode and the placeholder-account title are replaced the same way today, and I keep that.

Look at what the second stage computes whenever the first stage kept its title: title equals text if the text is non-empty, else the generic string, and the subtitle is empty. That is exactly what the first stage's fallback branch computes. So the clean fix is to let an unknown user take that branch directly. I read the display state before choosing the title and remember whether it is UNKNOWN. I add that to the fallback condition and drop the later swap.

For a non-empty title, the result for unknown users is identical to before: the fallback branch yields text or the generic string, with no subtitle. For an empty or invited-placeholder title, the text now survives instead of being overwritten. For known users and rosters nothing changes, because the flag stays false and the condition reduces to the old one.

I considered keeping the late swap and making it check whether the title had already been replaced. That would need a second flag threaded from the fallback branch down through the listener logic. It would still duplicate the same text-or-generic rule in two places, using two copies of string 2132097215. Folding the unknown case into the existing condition keeps one rule in one place.

Between the title stage and the old swap, the only code that runs is status icon and text, the bot marks and owner avatar, the click listener, role and actions. None of it reads or writes the title or subtitle, so moving the title decision earlier cannot change anything else. The setDisplayState call also moves earlier. The builder probably just stores the value, and the state it ends up holding for users is the same; rosters keep the UNKNOWN default seeded at the start. SwitchConsumer17 is no longer constructed here. The class itself stays, and the public context field it reads stays, so its other use of AccountInfo9 keeps compiling. The local userOptional is still needed by the showDetails block, so I keep its declaration.

I also update the comments. The display-state note moves up with the logic and now says why the state is read before the title. The title-precedence comment now says that an unknown user ends up with its text instead. The fallback condition gets a short comment stating that an unknown user always takes it, and why that matches the old late swap.

A test should pin down four rows. First, an unknown user with an empty name and a non-empty subtitle text now gets that text as its title and no subtitle. Second, an unknown user with a name and a text still gets the text as title and no subtitle. Third, an unknown user with neither gets string 2132097215. Fourth, a known user with a name and text keeps name as title and text as subtitle. A roster row should keep displayState UNKNOWN without its title being changed, as before. An invited unknown user with the placeholder title and an email should show the formatted subtitle as its title.

@@ -167,10 +167,20 @@
         final EnvironmentConfig settings = this.settings;
         memberModelBuilder.debugMode = settings.isDebug();
         memberModelBuilder.setFlags |= 0x2;
+        // Only users get a display state; rosters keep the UNKNOWN default seeded above. It is read
+        // before the title is chosen, because an unknown user takes its title from the text below
+        // rather than from its name, and that choice belongs with the other title fallbacks.
+        boolean unknownUser = false;
+        if (true == uiMember.user.isPresent()) {
+            final UserDisplayState displayState = ((UiUser)uiMember.user.get()).displayState();
+            memberModelBuilder.setDisplayState(displayState);
+            unknownUser = displayState.equals(UserDisplayState.UNKNOWN);
+        }
         String title;
         // Title precedence: debug mode shows name and id, so name Ann with id 42 gives "Ann
         // (id=42)"; a placeholder account gets a fixed string; otherwise the name, where a roster
-        // with an empty name falls back to its email and then a fixed string.
+        // with an empty name falls back to its email and then a fixed string. An unknown user
+        // ends up with its text, or a generic name, instead of any of these.
         if (settings.isDebug()) {
             title = String.format("%s (id=%s)", uiMember.name(), uiMember.idString());
         }
@@ -213,7 +223,10 @@
         else if (uiMember.isRoster()) {
             text = this.descriptionFormatter.rosterSubtitle((UiRoster)uiMember.roster.get(), "");
         }
-        if (TextUtils.isEmpty(title) || ((boolean)invitedMode.orElse(false) && title.equals(this.context.getString(2132092859)))) {
+        // An unknown user always takes this branch, so it shows its text as the title, or a
+        // generic name when there is no text, and never a subtitle. Deciding it here keeps a text
+        // already promoted for an empty or invited title from being replaced later.
+        if (unknownUser || TextUtils.isEmpty(title) || ((boolean)invitedMode.orElse(false) && title.equals(this.context.getString(2132092859)))) {
             String fallbackTitle;
             if (TextUtils.isEmpty(text)) {
                 fallbackTitle = this.context.getString(2132097215);
@@ -369,22 +382,6 @@
             }
         }
         final Optional userOptional = uiMember.user;
-        final SwitchConsumer17 displayStateConsumer = new SwitchConsumer17(this, memberModelBuilder, 19);
-        // Only users get a display state; rosters keep the UNKNOWN default from the start but skip
-        // the title swap below.
-        if (true == userOptional.isPresent()) {
-            final Object user = userOptional.get();
-            final Object owner = displayStateConsumer.first;
-            final Object builder = displayStateConsumer.second;
-            final UserDisplayState displayState = ((UiUser)user).displayState();
-            final MemberModelBuilder target = (MemberModelBuilder)builder;
-            target.setDisplayState(displayState);
-            // An unknown user shows the subtitle, or a generic name, as its title
-            if (displayState.equals(UserDisplayState.UNKNOWN)) {
-                target.setTitle((String)target.subtitle.orElse(((AccountInfo9)owner).context.getString(2132097215)));
-                target.subtitle = Optional.empty();
-            }
-        }
         // A user's isActive sets the active mark; rosters and null values keep true.
         if (this.showDetails) {
             Optional active;
